The phone screen only checks the number's format before the "does this account exist" lookup. Requesting an SMS code sends whatever string it is given, so a typo still causes a network round trip and a server error. Also, numbers typed or pasted with spaces or hyphens, or with a leading "+86", are rejected even though the digits are correct. A null number crashes the existence check. Both actions should apply the same tolerant format check before any request and report a malformed number through the existing format-error callback.

The presenter has two entry points that take a phone number: `getPhoneAuthCode` and `judgeUserExist`. Only `judgeUserExist` validates its input. It calls `userAuth.matches("1[0-9]{10}")` and, on a mismatch, calls `getView().phoneNumberFormError()` and returns. `getPhoneAuthCode` passes its `phone` argument straight to `getModel().getPhoneAuthCode`. A malformed number therefore reaches the server, and the user gets a server message through `getPhoneAuthCodeFailure` instead of the local format error. The same screen then reacts to the same bad input in two different ways.

The existing check is also stricter than it needs to be. It runs on the raw string, so separators that people naturally type or paste fail it. With the present lines, "138 1234 5678" and "138-1234-5678" both fail, and so does "+8613812345678", although the digits are a valid number under the presenter's own rule. A null `userAuth` throws a NullPointerException from `matches` before any callback is reached. The format-error path also calls `getView()` without the `isViewAttached()` guard that every network callback in this class uses.

I want one normalization step and one validity test that both methods share. Normalization removes whitespace and hyphens, then strips a leading "+86". Validation requires a non-null result that matches the same "1 followed by exactly ten digits" rule as today. Both methods then send the normalized number to the model, so the server receives exactly the eleven-digit form it already accepts. Nothing about the request format changes. Inputs that pass today pass unchanged, because removing separators from "12345678901" leaves it as it is.

I considered a narrower fix: copying the existing `matches` line into `getPhoneAuthCode`. That keeps the two methods consistent, but they remain equally intolerant of separators, and the regex literal ends up duplicated in two places. I also considered loosening the regex itself to allow optional spaces or hyphens. The model would then receive a string with separators in it, and the server might not accept that. Normalizing first and validating the cleaned string keeps the wire format fixed and keeps a single definition of a valid number in the class.

The country prefix needs care. I strip only "+86" with the plus sign, after separators are removed, so "+86 138 1234 5678" becomes "13812345678". I do not strip a bare "86". The string "8613812345678" is thirteen characters, and guessing at it could turn an unrelated digit string into something that happens to match. It keeps failing as it does now. Full-width spaces are not covered by `\s` in Java regex, so such input still fails the check. That is acceptable, because the result is a clear format error and not a wrong request.

The format-error report goes through a small helper that checks `isViewAttached()` before calling `phoneNumberFormError()`. That mirrors how the callbacks already drop replies after the view detaches. Without the check, a validation call made while the view is detaching could hit a missing view. The helpers are private and static where possible, so nothing outside the class sees a new name. The `IPresenter` methods keep their signatures.

Callers will notice one behavioral change, and the task asks for it: `getPhoneAuthCode` can now call `phoneNumberFormError` and return without issuing a request. `ChangeOrSetPhoneFragment`, which extends `JCFragment<ChangeOrSetPhonePresenter>`, already has to implement `phoneNumberFormError` for the existence check. It probably shows the same prompt whichever action triggered it, but I still need to check that it does not assume the error only follows `judgeUserExist`. For example, it might start a countdown for the SMS button before the presenter answers. If it does, the countdown would have to wait for `getPhoneAuthCodeSuccess`.

The comments need updating as well. The file header says the format test happens "before the existence check" only, which stops being true. The comment above the regex in `judgeUserExist` says a leading "+" fails. After the change, a leading "+86" is stripped first, so that example is wrong. Other leading "+" forms such as "+1..." still fail. I will rewrite both comments to describe the shared normalization and the rule it feeds into.

Two examples. For `getPhoneAuthCode(" 138-1234-5678 ")`, the present code sends the string with spaces and hyphens to the model and reports whatever the server says. With the change, the model receives "13812345678" and the success path runs as usual. For `judgeUserExist(null)`, the present code throws a NullPointerException. With the change, the view gets `phoneNumberFormError()` if it is attached and no request is made. For `getPhoneAuthCode("1234567890")`, ten digits, the present code makes a request. With the change, the presenter reports the format error locally.

Tests should pin down the following. "12345678901" still reaches the model unchanged from both methods. Spaced, hyphenated and "+86"-prefixed variants reach the model as the bare eleven digits. Null, ten-digit, twelve-digit and bare-"86" inputs produce `phoneNumberFormError` with no model call. A detached view receives no callback at all on the format-error path.

@@ -1,7 +1,9 @@
 /*
  * Presenter for changing or setting the phone number. It requests an SMS code and checks whether
- * an account already exists for a number. Before the existence check, the number must pass a local
- * format test. Replies arriving after the view detaches are dropped, and network loss is reported
+ * an account already exists for a number. Before either request, the number is normalized (spaces,
+ * hyphens and a leading "+86" removed) and must pass a local format test; a malformed or missing
+ * number is reported through phoneNumberFormError without any request. Replies arriving after the
+ * view detaches are dropped, and network loss is reported
  * through networkUnavailable instead of the normal result.
  */
 package com.mivato.controller.mine.presenter;
@@ -15,6 +17,11 @@
 import com.mivato.networkmodule.exception.NetworkUnavailableException;
 
 public class ChangeOrSetPhonePresenter extends AbsPresenter<IChangeOrSetPhoneContract.IView, IChangeOrSetPhoneContract.IModel> implements IChangeOrSetPhoneContract.IPresenter {
+    // A "1" then exactly ten digits, checked against the whole normalized string.
+    private static final String PHONE_PATTERN = "1[0-9]{10}";
+    // Country prefix accepted on input and removed before validation and sending.
+    private static final String COUNTRY_PREFIX = "+86";
+
     @Override
     public IChangeOrSetPhoneContract.IModel initModel() {
         return new ChangeOrSetPhoneModel();
@@ -22,7 +29,13 @@
 
     @Override
     public void getPhoneAuthCode(String phone) {
-        getModel().getPhoneAuthCode(phone, new Callback<MivatoResultBean<Object>>() {
+        // Same local rule as judgeUserExist, so a malformed number never costs an SMS request.
+        final String normalized = normalizePhone(phone);
+        if (!isValidPhone(normalized)) {
+            reportPhoneFormError();
+            return;
+        }
+        getModel().getPhoneAuthCode(normalized, new Callback<MivatoResultBean<Object>>() {
             @Override
             public void onSuccess(MivatoResultBean<Object> bean) {
                 if (!isViewAttached()) {
@@ -53,14 +66,16 @@
 
     @Override
     public void judgeUserExist(String userAuth) {
-        // matches() must cover the whole string: a "1" then exactly ten digits. For example
-        // "12345678901" (11 characters) passes, while a 10-digit string or one with a leading "+"
-        // fails and triggers phoneNumberFormError without a request.
-        if (!userAuth.matches("1[0-9]{10}")) {
-            getView().phoneNumberFormError();
+        // After normalization the whole string must be a "1" then exactly ten digits. For example
+        // "12345678901" and "+86 123-4567-8901" both pass and are sent as "12345678901", while
+        // null, a 10-digit string or any other leading "+" prefix fails and triggers
+        // phoneNumberFormError without a request.
+        final String normalized = normalizePhone(userAuth);
+        if (!isValidPhone(normalized)) {
+            reportPhoneFormError();
             return;
         }
-        getModel().judgeUserExist(userAuth, new Callback<UserBean>() {
+        getModel().judgeUserExist(normalized, new Callback<UserBean>() {
             @Override
             public void onSuccess(UserBean bean) {
                 if (!isViewAttached()) {
@@ -86,4 +101,29 @@
             }
         });
     }
+
+    /**
+     * Removes the separators users commonly type or paste (whitespace and hyphens) and a leading
+     * "+86" country prefix. Returns null for null input.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String normalized = phone.replaceAll("[\\s-]", "");
+        if (normalized.startsWith(COUNTRY_PREFIX)) {
+            normalized = normalized.substring(COUNTRY_PREFIX.length());
+        }
+        return normalized;
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return phone != null && phone.matches(PHONE_PATTERN);
+    }
+
+    private void reportPhoneFormError() {
+        if (isViewAttached()) {
+            getView().phoneNumberFormError();
+        }
+    }
 }
